Sharing a holiday as a 3D playback is only tested with a holiday of two trips whose first trip has no points. An empty trip can just as well come last, or sit between two driven ones, and nothing tells us whether the share screen stays open then. The test would also hand over a missing holiday without complaint if the details never loaded one. Please cover the empty trip in each of these positions, keep the present case with the same server answer, and make a holiday that never loaded fail with a clear message.

The holiday test today proves one narrow thing. It seeds a trajectory answer with two trips, the first an empty list and the second holding three points, opens the holiday details by route, makes the share call itself, and asserts that the 3D share screen is not finishing. That is a sound regression check for an empty first trip, but the position of the empty trip is baked into a literal, so no other shape of holiday is exercised.

Position matters because the ways of mishandling an empty list differ by position. Code that takes the first point of the first trip breaks when the empty trip leads. Code that takes the last point of the last trip, for an end marker say, breaks when it trails. Code that joins one trip to the next breaks when it sits in the middle. I don't know which of these the share screen does, so that still has to be checked, and checking it is exactly what the extra cases are for.

There is a second weakness in the same lines. The value of the details' live data goes straight into the share call. If the answer is not parsed or has not arrived, that value is null, and the test goes on with a null holiday. Whatever happens next says nothing about empty trips: the test either fails somewhere obscure or, worse, passes because a screen without a holiday also stays open.

The straightforward route would be to copy the whole test twice and rearrange the JSON by hand. I don't want that. The answer spans nine lines of escaped quotes, and pointList, centerList and harshPoint have to agree on the number of trips, since the present comment says there is one centre per trip. Three hand-kept copies invite a case that fails because its lists disagree rather than because of the screen.

So I describe a holiday by how many points each of its trips has and derive the answer from that. The three lists are filled in one loop, one entry each per trip, so they cannot drift apart. A test then reads as its shape: zero then three, three then zero, or two, zero and three. The statistics, such as the jam time and the maximum speed, stay constant because none of these cases depends on them.

The existing case must not quietly change while I do this. For zero and three, the first trip yields an empty list and a centre at 39.91 and 116.40 with distance 0.0. The second yields points at 39.91, 39.92 and 39.93 with longitudes 116.40 to 116.42, and its centre is the middle point, 39.92 and 116.41, with distance 2.5. Those are the values in the literal today, down to the separators, so the old test keeps its input as well as its name.

To reach that, the points are numbered across the whole holiday instead of restarting per trip. For two, zero and three, the first trip has 39.91 and 39.92, the middle one is empty, and the last has 39.93, 39.94 and 39.95. The route therefore continues where it left off, which is closer to a real holiday than two trips on the same spot. The empty middle trip gets its centre at 39.93 and 116.42, where the next trip begins, with distance 0.0.

For three and zero, the first trip covers 39.91 to 39.93 and the empty last one is centred on 39.94 and 116.43. Under the present lines there is no way to express that holiday at all short of rewriting the literal. With the new ones it is a single call with the two numbers, and the assertion that follows is the same one the first case uses.

I build the coordinates by appending whole numbers to "39." and "116." rather than by formatting a double. That avoids both rounding noise and a decimal comma under another default locale. The price is a limit: 91 plus the point number has to stay at two digits, so a holiday can hold nine points in all. The largest case here has five, and I write the limit into the comment so that nobody runs into it blindly.

Opening the screens becomes a shared step as well: seed, car tab, route to the holiday details, share call, next screen. The order stays as it is, because each started screen has to be taken right after the call that started it. The note about the share button's own call and its missing drawing cache moves along with that call, since it still explains why the test does not tap the button.

In that shared step I assert that the holiday is not null before it is handed over, with a message saying that the details loaded none. All three cases get the check. If the first case were to fail on it, the test would have been proving less than its name claims, and that would be worth knowing. Most likely the value is there already, as the case is built around a seeded answer.

I considered a holiday in which every trip is empty and leave it out. With nothing at all to draw, closing the screen at once may well be the right behaviour, and I have no basis for pinning either outcome. The three cases here all contain at least one trip with points, so staying open is the reasonable expectation for each of them. They pin that the screen opens and stays, not that the animation runs to its end.

Around this, the opening comment speaks of a single holiday test that seeds its own answer, which stops being true, so it has to speak of several. The class comment mentions only a trip from the trip list, and with three holiday cases it should mention holidays too. The new code needs assertNotNull and ArrayList imported; everything else it uses is the language or calls the test makes already. If a new case does fail, the fix belongs in the share screen, and the case should stay.

@@ -4,12 +4,13 @@
  * the shared CarScreens helper. It seeds the server answers, opens the car tab, then clicks into
  * the trip list and a trip's details. Each newly started activity is taken with screens.next(),
  * which has to follow the click that started it. The first two tests reach the details through
- * details(), while the holiday test seeds its own trajectory answer and opens its screens by
- * route.
+ * details(), while the holiday tests seed a trajectory answer of their own and open their screens
+ * by route, through holidayShare().
  */
 package com.quamedex.travel.module.car.track.playback;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A trip's playback and its sharing, from the trip list of the car tab. */
+/** A trip's playback and its sharing, from the trip list of the car tab, and a holiday's sharing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = CarScreens.PHONE)
@@ -60,6 +62,52 @@
         Activity list = screens.next();
         ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         return (TrackDetailsActivity) screens.next();
+    }
+
+    /**
+     * The server's trajectory answer for a holiday with one trip per number given, each trip
+     * having that many points. The points run on from trip to trip, and every trip has one centre:
+     * its middle point, or the place of the next point when it is empty. The coordinates have room
+     * for nine points in all.
+     */
+    private static String trajectoryAnswer(int... pointsPerTrip) {
+        List<String> trips = new ArrayList<>();
+        List<String> centers = new ArrayList<>();
+        List<String> harsh = new ArrayList<>();
+        int first = 0;
+        for (int count : pointsPerTrip) {
+            List<String> points = new ArrayList<>();
+            for (int i = first; i < first + count; i++) {
+                points.add("{\"lat\": \"39." + (91 + i) + "\", \"lon\": \"116." + (40 + i) + "\", \"speed\": \"60\"}");
+            }
+            trips.add("[" + String.join(", ", points) + "]");
+            int center = first + count / 2;
+            centers.add("{\"distance\": " + (count == 0 ? "0.0" : "2.5") + ", \"centerX\": \"39." + (91 + center)
+                    + "\", \"centerY\": \"116." + (40 + center) + "\"}");
+            harsh.add("{}");
+            first += count;
+        }
+        return "\"/travel/api/travel/synthesis/queryTrajectoryInfo\": {\"data\": {"
+                + "\"jamFlag\": \"1\", \"jamTime\": \"10\", \"ambleTime\": \"30\", \"highSpeedTime\": \"60\", \"maxSpeed\": \"90\","
+                + "\"rapidAcceNum\": \"1\", \"rapidDeceNum\": \"0\", \"sharpTurnNum\": \"0\", \"speedingNum\": \"2\","
+                + "\"beginTravelTime\": \"2022-01-23 08:00:00\", \"endTravelTime\": \"2022-01-23 09:00:00\","
+                + "\"pointList\": [" + String.join(", ", trips) + "],"
+                + "\"centerList\": [" + String.join(", ", centers) + "],"
+                + "\"harshPoint\": [" + String.join(", ", harsh) + "]}}";
+    }
+
+    /** Opens the 3D share screen of a holiday whose trips have the given numbers of points. */
+    private Share3DHolidayTrackPlayBackActivity holidayShare(int... pointsPerTrip) throws Exception {
+        screens.seed(trajectoryAnswer(pointsPerTrip)).carTab();
+        RouterHelper.navigationHolidayTrackDetails();
+        HolidayTrackDetailsActivity details = (HolidayTrackDetailsActivity) screens.next();
+        assertNotNull("the details loaded no holiday",
+                details.getViewModel().getHolidayTravelDetailsBeanMutableLiveData().getValue());
+
+        // The share button's own call (its bottom-image snapshot has no drawing cache here).
+        RouterHelper.navigation3DHolidaySharePlayback(details.getViewModel().getHolidayTravelDetailsBeanMutableLiveData().getValue(),
+                null, null, "1/23 09:00 - 1/24 09:00", details);
+        return (Share3DHolidayTrackPlayBackActivity) screens.next();
     }
 
     @Test
@@ -110,27 +158,20 @@
 
     @Test
     public void holidayPlaybackStartsWhenItsFirstTripHasNoPoints() throws Exception {
-        // The trajectory answer's pointList holds an empty first trip and a second trip with three
-        // points, and centerList has one centre per trip. The share screen therefore gets a
-        // holiday whose first trip has nothing to draw.
-        screens.seed("\"/travel/api/travel/synthesis/queryTrajectoryInfo\": {\"data\": {"
-                + "\"jamFlag\": \"1\", \"jamTime\": \"10\", \"ambleTime\": \"30\", \"highSpeedTime\": \"60\", \"maxSpeed\": \"90\","
-                + "\"rapidAcceNum\": \"1\", \"rapidDeceNum\": \"0\", \"sharpTurnNum\": \"0\", \"speedingNum\": \"2\","
-                + "\"beginTravelTime\": \"2022-01-23 08:00:00\", \"endTravelTime\": \"2022-01-23 09:00:00\","
-                + "\"pointList\": [[], [{\"lat\": \"39.91\", \"lon\": \"116.40\", \"speed\": \"60\"},"
-                + " {\"lat\": \"39.92\", \"lon\": \"116.41\", \"speed\": \"60\"}, {\"lat\": \"39.93\", \"lon\": \"116.42\", \"speed\": \"60\"}]],"
-                + "\"centerList\": [{\"distance\": 0.0, \"centerX\": \"39.91\", \"centerY\": \"116.40\"},"
-                + " {\"distance\": 2.5, \"centerX\": \"39.92\", \"centerY\": \"116.41\"}],"
-                + "\"harshPoint\": [{}, {}]}}").carTab();
-        RouterHelper.navigationHolidayTrackDetails();
-        HolidayTrackDetailsActivity details = (HolidayTrackDetailsActivity) screens.next();
-
-        // The share button's own call (its bottom-image snapshot has no drawing cache here).
-        RouterHelper.navigation3DHolidaySharePlayback(details.getViewModel().getHolidayTravelDetailsBeanMutableLiveData().getValue(),
-                null, null, "1/23 09:00 - 1/24 09:00", details);
-        Share3DHolidayTrackPlayBackActivity share = (Share3DHolidayTrackPlayBackActivity) screens.next();
         // The share screen must still be open, not finished at once because of the empty first
         // trip.
-        assertFalse(share.isFinishing());
+        assertFalse(holidayShare(0, 3).isFinishing());
+    }
+
+    @Test
+    public void holidayPlaybackStartsWhenItsLastTripHasNoPoints() throws Exception {
+        // The holiday ends with a trip that has no last point to stop at.
+        assertFalse(holidayShare(3, 0).isFinishing());
+    }
+
+    @Test
+    public void holidayPlaybackStartsWhenATripBetweenOthersHasNoPoints() throws Exception {
+        // The empty trip separates two trips that both have points to draw.
+        assertFalse(holidayShare(2, 0, 3).isFinishing());
     }
 }
